On the set-password screen the OK button is always tappable. With an empty field, a tap only shows a "please enter password" toast. Once a request is sent, nothing stops the user from tapping again and sending duplicates. When the server rejects the request, the screen shows nothing.

The button should look and act disabled until both fields contain text. It should stay disabled while a request is pending. If the request fails, or the password cannot be encrypted, the button should become usable again. A failure should show the server's message, or a generic failure text if there is none.

Today the screen has two password fields, SettingPsw1 and SettingPsw2, and an OK view, SettingPswOk. The click listener on the OK view does all the validation. If either field is empty, it shows "请输入密码". If the two texts differ exactly, it shows "密码不一致". Otherwise it DES-encrypts both texts and calls mPresenter.settingPsw with the user token. On success, settingPswSuc shows a toast, sets result code 31 and finishes. On failure, settingPswFail does nothing at all, because its body is empty.

I see three gaps here, and they all come down to the OK view not reflecting the state of the form. First, it looks the same whether or not there is anything to submit, so the user only learns the form is incomplete after tapping. Second, nothing marks a request as in flight. A second tap while the first request is pending runs the same branch again and calls settingPsw a second time. Third, a failed request leaves the screen exactly as it was, with no message, so from the user's side nothing visibly happens.

There is already a hook for the first gap. initListener registers a TextWatcher on SettingPsw1, but all three of its callbacks are empty, and SettingPsw2 has no watcher at all. I will turn that anonymous watcher into one local instance whose afterTextChanged recomputes the button state. I will register it on both fields. Sharing one instance is fine because the callback ignores which Editable changed; it reads both fields fresh each time. I keep beforeTextChanged and onTextChanged as empty overrides, as the file already has them, since the interface requires them.

The state itself goes into a small private method, updateOkState. It enables SettingPswOk only when no request is pending and both fields are non-empty by the same TextUtils.isEmpty test the click handler already uses. It also sets alpha to 1 when enabled and 0.5 when disabled, because a disabled TextView otherwise looks exactly like an enabled one. A disabled view still consumes touches but does not call its OnClickListener, so no extra check is needed inside onClick. I call updateOkState once right after the watchers are attached, so the button starts disabled on an empty form, not only after the first keystroke.

For the in-flight state I add a private boolean, isSubmitting. An alternative would be to call SettingPswOk.setEnabled(false) directly on click and setEnabled(true) on failure. But the watcher would then re-enable the button as soon as the user typed anything while the request was pending. Keeping the pending state in a field and deriving enablement from it in one place avoids that race between two writers.

In the click handler, I set isSubmitting and call updateOkState inside the existing try block, just before mPresenter.settingPsw. Arguments are evaluated before the call, so DES.encrypt runs after the flag is set. If encryption throws, the existing catch still prints the stack trace and skips the request. I add a reset of isSubmitting and a call to updateOkState there, so the user is not left with a dead button. The comment above the try describes the skip on a throw; I extend it to say the button becomes usable again.

settingPswFail gets a body. It clears isSubmitting, recomputes the button state, and shows a toast. The toast uses the message the presenter passes in, or "设置密码失败" when that message is empty, checked with TextUtils.isEmpty as elsewhere in the file. I do not touch settingPswSuc. It finishes the activity, so the pending state does not matter afterwards, and its result code 31, its empty intent and its toast stay as they are.

The empty-field branch in onClick stays. With the button disabled while a field is empty it is mostly unreachable, but it is a cheap fallback for any path where the view is clicked programmatically or the state is stale. Its comment currently reads as if that branch were the normal way empty input is handled, so I reword it to say it is a fallback behind the disabled button. The mismatch check stays exactly as it is: still exact string equality, still the same toast. It runs before isSubmitting is touched, so a mismatch never leaves the button disabled.

Take some concrete inputs. With both fields empty, today the OK view looks active and a tap shows "请输入密码". With the new lines, the view is disabled at alpha 0.5 and a tap does nothing. With "abc" in the first field and "abd" in the second, both today and afterwards the button is enabled and a tap shows "密码不一致", with no request sent. With "abc" in both, today every tap calls settingPsw again. Afterwards the first tap disables and dims the button, and further taps do nothing until the request ends. If the presenter then calls settingPswFail with an empty message, the button becomes enabled again at full alpha and "设置密码失败" appears. Today the screen simply stays silent.

One edge case: a request might fail without the presenter ever calling settingPswFail, for example through a generic error path in the base presenter or activity. The button would then stay disabled. The presenter probably routes its errors to settingPswFail, but that still has to be checked in SettingPswPresenter. Rotation is another: the flag is not saved, so a recreated activity starts with isSubmitting false. That is fine, since a pending callback would land on the old instance anyway. Nothing here changes what InformationEditorActivity sees. It still starts this screen with a plain intent and still receives result code 31 only on success. No public name changes.

A test should pin the following. The OK view is disabled with both fields empty and with either one empty. It is enabled once both have text. It stays disabled after a matching submit until settingPswFail is invoked. settingPswFail shows the given message, or the fallback text when the message is empty. A mismatch leaves the button enabled and sends no request. Clearing a field after it was enabled disables the button again.

@@ -42,6 +42,11 @@
 
     private String DES_KEY = "YOUR_KEY";
 
+    /**
+     * True while a settingPsw request is pending; keeps the OK view disabled until it ends.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_setting_psw;
@@ -62,7 +67,7 @@
 
     @Override
     protected void initListener() {
-        SettingPsw1.addTextChangedListener(new TextWatcher() {
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,28 +80,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateOkState();
             }
-        });
+        };
+        SettingPsw1.addTextChangedListener(pswWatcher);
+        SettingPsw2.addTextChangedListener(pswWatcher);
+        updateOkState();
         SettingPswOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If either field is empty, a "please enter password" toast is shown and no
-                // request is sent.
+                // The OK view is disabled while either field is empty; this branch is a fallback
+                // that shows a "please enter password" toast and sends no request.
                 if (TextUtils.isEmpty(SettingPsw1.getText().toString()) || TextUtils.isEmpty(SettingPsw2.getText().toString())) {
                     Toast.makeText(SettingPswActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
                     // Uses exact string equality, so "abc" and "abc " count as different and
                     // trigger the mismatch toast.
                     if (SettingPsw1.getText().toString().equals(SettingPsw2.getText().toString())) {
-                        // If either encryption throws, the exception is printed and the settingPsw
-                        // request is skipped.
+                        // If either encryption throws, the exception is printed, the settingPsw
+                        // request is skipped and the OK view becomes usable again.
                         try {
+                            isSubmitting = true;
+                            updateOkState();
                             mPresenter.settingPsw(SPUtils.getUserToken(SettingPswActivity.this),
                                     DES.encrypt(SettingPsw1.getText().toString()),
                                     DES.encrypt(SettingPsw2.getText().toString()));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            isSubmitting = false;
+                            updateOkState();
                         }
                     } else {
                         Toast.makeText(SettingPswActivity.this, "密码不一致", Toast.LENGTH_SHORT).show();
@@ -116,6 +128,24 @@
 
     @Override
     public void settingPswFail(String message) {
+        isSubmitting = false;
+        updateOkState();
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(SettingPswActivity.this, "设置密码失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(SettingPswActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    /**
+     * Enables the OK view only when both fields hold text and no request is pending, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateOkState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(SettingPsw1.getText().toString())
+                && !TextUtils.isEmpty(SettingPsw2.getText().toString());
+        SettingPswOk.setEnabled(ready);
+        SettingPswOk.setAlpha(ready ? 1f : 0.5f);
     }
 }
